The article screen's liveblog widgets (the sticky date label and the new-updates banner) and its rows are tied to the first view only. When the pager destroys a fragment's view and later rebuilds it, the old widgets binding and the date-header stack survive. The new view never inflates its own widgets, and the sticky label can name a date from rows that are gone. Switching language keeps showing a date title from the old rows. Each view should get its own widgets and rows for the page already shown, and a language reload should clear stale dates.

Today the fragment keeps three pieces of liveblog state in fields: `liveblogWidgetsBinding`, the `dateDividers` stack and `liveblogUpdatesCount`. Only the first two belong to a particular view. The binding is assigned by the stub's inflate listener when `showPage` inflates `liveblogWidgetsStub`, and nothing ever clears it. `onDestroyView` removes the item decoration and releases the sticky video's players, but it leaves the binding pointing at the old view's widgets. It also leaves every header that the old rows pushed onto the stack.

For a fragment in a pager that is the normal case: the fragment instance outlives several views. When the view is rebuilt, `onCreate` does not run again, so no load starts. If the languages are unchanged, `onViewCreated` does not call `applyLanguage` either. `showPage` is probably only reached from the load callback, so nothing calls it for the new view. The new `BaseController` made in `onViewCreated` never receives the constructed layout that `showPage` gives it. It also never gets liveblog mode or the header video bound to the sticky player. Even if `showPage` did run again, its guard sees a non-null `liveblogWidgetsBinding` and skips the inflate, so the new view's stub stays uninflated. `updateStickyDate` and `updateUpdatesText` then keep writing into text views that are no longer on screen.

The stale stack causes its own trouble. Suppose the old view had pushed headers A and B, so the stack is [A, B]. After the view is rebuilt, the new rows attach their divider for A and push it, giving [A, B, A]. When that divider later leaves, the removal path sees the top equal to the header, but `remove` drops the first equal element, leaving [B, A]. The stack would then still hold B, a date that no row in the new view has pushed.

Language switches have the same flaw on a smaller scale. `applyLanguage` stores the choice and calls `loadPage` with the new code, but the stack keeps the headers of the rows being replaced. Their titles are month names formatted in the old language. Say the stack holds one header D in Dutch and the user picks "ar". The sticky label keeps showing D's Dutch title until the old divider happens to be removed. If the removal events come late or never, it can stay for a long time.

My plan is to make this state per view. `onDestroyView` will set `liveblogWidgetsBinding` to null and clear `dateDividers`, next to the existing player release. The clearing happens before `super.onDestroyView()`, the same spot where the decoration is removed. Any divider removals that arrive during teardown are harmless: removing a header that is not in the list changes nothing, and the label update stops early once the binding is null.

To rebuild the new view, the fragment needs to remember the page. A new `shownPage` field is set in `showPage`, before the detached check. That way a page that arrives while the context is null is still available to the next view. In `onViewCreated`, once the controller and observers are in place and before the language block, a non-null `shownPage` is bound to the new controller and the new view's widgets are inflated. The language block can still call `applyLanguage` afterwards, and the reloaded page then replaces the restored one through the usual path.

I considered simply calling `showPage` again from `onViewCreated`. But `showPage` also launches `SetPageCoroutine` on the view model's scope and may hide the toolbar. The view model already went through that coroutine for this page, and running it again on every view rebuild would repeat that work for no reason. So I split `showPage` into reusable parts. `createFormatter` builds the `MonthNameFormatter` from the controller's page language, keeping the null-code fallback. `bindPageToView` sets liveblog mode, sets the constructed layout and calls `bindVideo` for the page's first component. `ensureLiveblogWidgets` inflates the stub only when the binding is null, then applies the current state. `showPage` now calls these three in the same order as before: formatter, rows, coroutine, widgets. The restore path calls all of them except the coroutine launch.

In `ensureLiveblogWidgets`, once the stub is inflated (or already was), the method calls a new `refreshStickyDate` and the existing `updateUpdatesText`. A freshly inflated stub then shows the top of the current stack and the current updates count straight away, instead of waiting for the next divider event or `pageUpdates` emission. `updateUpdatesText` already hides the banner for a count of 0 or less and does nothing without a binding. `refreshStickyDate` holds the label logic that used to sit at the end of `updateStickyDate`. It shows the top header's title, or hides the container when the stack is empty or the title is null, and does nothing before inflation. `updateStickyDate` keeps its stack handling unchanged and ends with a call to it. Its local `textView` and `frameLayout` declarations go away because nothing in it uses them any more.

One visible effect is that the first inflation now sets the widgets' visibility immediately. The updates container is hidden if the count is 0, and the sticky date container is hidden if the stack is empty. The stub's layout probably starts with both hidden anyway, and the existing test expectation that the updates container is `View.GONE` fits this.

For the language case, `applyLanguage` calls a new `resetStickyDates` as soon as it knows a reload will happen, that is, inside the branch where `href` or `viewModel.currentHref` is non-null. The reset clears the stack and refreshes the label, which hides the container. The reloaded rows then push their own headers as they attach. When no href is available, no reload happens, so the stack is left alone. In the "ar" example, the stack goes from [D] to empty, the container hides, and the label comes back with the first Arabic-formatted header. `stickyDatesEnabled` still gates pushes: while it is false the stack stays empty, and the reset only hides a container that nothing made visible.

`liveblogUpdatesCount` stays a fragment field and is not reset. It comes from the view model's `pageUpdates`, and the new view's observer should deliver the current value again. Resetting it locally would only make it disagree with the view model for a moment.

The `controller3` comment still holds: `createFormatter` and `bindPageToView` dereference it directly. The restore path runs after `this.controller3 = controller` in `onViewCreated`, and `showPage` still requires a view. The comment on `liveblogWidgetsBinding` needs updating, since the binding now goes back to null with the view and can also be set from `onViewCreated`. The ViewStub comment moves to `ensureLiveblogWidgets`, where the at-most-once guard now lives. Because the binding is cleared per view, "once" now means once per view, not once per fragment.

A test should check several things. After `onDestroyView`, `liveblogWidgetsBinding` is null and `dateDividers` is empty. After a page has been shown and the view is destroyed and created again, the new view's stub is inflated and the binding is non-null. Calling `updateStickyDate` with a header after recreation leaves the stack holding only that header. `applyLanguage` with a non-null href empties the stack and hides `stickyDateContainer`. Finally, calling `showPage` twice for one view inflates the stub only once.

@@ -132,9 +132,16 @@
      */
     public final NewsArticleCallback fetchListener;
     /**
-     * Null until showPage inflates the liveblog widgets stub; every reader checks for null.
+     * Null until showPage (or onViewCreated, for a page already shown) inflates the liveblog
+     * widgets stub of the current view, and null again once onDestroyView drops that view; every
+     * reader checks for null.
      */
     public UiItemLiveblogWidgetsBinding liveblogWidgetsBinding;
+    /**
+     * The page last passed to showPage, kept so that a view created later shows it again; null
+     * until the first page is shown.
+     */
+    public Page shownPage;
 
     /**
      * Set in onViewCreated. onActivityResult and showPage dereference it directly, so they must
@@ -249,12 +256,15 @@
     @Override
     public final void onDestroyView() {
         // Removes the decoration added in onViewCreated and releases the sticky view's players
-        // before the base class tears the view down.
+        // before the base class tears the view down. The widgets binding and the date stack
+        // belong to this view, so both are dropped with it.
         LiveblogItemDecoration itemDecoration2 = this.itemDecoration;
         if (itemDecoration2 != null) {
             getBinding().recyclerView.removeItemDecoration(itemDecoration2);
         }
         getBinding().video.releasePlayers();
+        this.liveblogWidgetsBinding = null;
+        this.dateDividers.clear();
         super.onDestroyView();
     }
 
@@ -331,6 +341,13 @@
         getLiveblogViewModel().content.observe(getViewLifecycleOwner(), new ObserverAdapter(12, new NewsArticleCallback(this, 5)));
         getLiveblogViewModel().eventListener = new ArticleEventListener(this, 3);
         getArticleViewModel().translationState.observe(getViewLifecycleOwner(), new ObserverAdapter(12, new NewsArticleCallback(this, 6)));
+        // A page shown for an earlier view of this fragment is not loaded again, so its rows and
+        // widgets are rebuilt here for the new controller and the new stub.
+        Page previousPage = this.shownPage;
+        if (previousPage != null) {
+            bindPageToView(previousPage, createFormatter(context));
+            ensureLiveblogWidgets();
+        }
         final AlternateLanguages alternateLanguages = currentLanguages;
         AlternateLanguages alternateLanguages1 = (AlternateLanguages) getArticleViewModel().alternateLanguages.getValue();
         // Nothing happens only when no load is pending and the current languages equal those last
@@ -432,6 +449,10 @@
         }
 
 
+        // Remembered before the detached check, so that the next view shows this page even when
+        // no rows could be built now.
+        this$0.shownPage = page;
+
         Context context2 = getContext();
         // If the fragment is detached, no rows are built.
         if (context2 == null) {
@@ -440,21 +461,8 @@
 
         Context context = context2;
 
-        PageLanguage pageLanguage = this$0.controller3.getPageLanguage();
-        // A null page language leaves the formatter with a null code.
-        MonthNameFormatter formatter = new MonthNameFormatter(context , pageLanguage != null ? pageLanguage.code : null);
-
-        this$0.controller3.setInLiveblogMode(true);
-
-        BaseController controller = this$0.controller3;
-
-        this$0.getLiveblogViewModel().contentBuilder.getClass();
-        // The built list becomes an array, and a copy of that array is passed as varargs to
-        // ConstructedLayout.of.
-        ContentItem[] layoutItems = (ContentItem[]) ((Collection) ContentBuilder.build(page, formatter)).toArray(new ContentItem[0]);
-        controller.setConstructedLayout(ConstructedLayout.of(Arrays.copyOf(layoutItems, layoutItems.length)));
-        // The page's header (its first row) puts its video, if it has one, in the sticky player.
-        bindVideo(getLiveblogViewModel(), (ContentItem) CollectionsKt.firstOrNull(page.components), getLiveblogViewModel().pageType, false, getLiveblogViewModel().hasVideoConsent());
+        MonthNameFormatter formatter = this$0.createFormatter(context);
+        this$0.bindPageToView(page, formatter);
 
         // viewModelScope is cancelled when the view model is cleared, so the page coroutine cannot
         // outlive it; it runs on the view model's main dispatcher.
@@ -467,13 +475,36 @@
                 new SetPageCoroutine(viewModel, page, formatter, null)
         );
 
-        // A ViewStub leaves its parent once inflated, so a second inflate would throw. Keeping it
-        // to one call therefore needs liveblogWidgetsBinding to be non-null after the first
-        // inflation.
-        if (this$0.liveblogWidgetsBinding == null) {
-            this$0.getBinding().liveblogWidgetsStub.setOnInflateListener(new StubInflateListener(this$0));
-            this$0.getBinding().liveblogWidgetsStub.inflate();
-        }
+        // Inflates this view's widgets stub once and shows the current sticky date and updates
+        // count on it.
+        this$0.ensureLiveblogWidgets();
+    }
+
+    /**
+     * Turns the page into rows on the current controller and puts the video of the page's header
+     * (its first row), if it has one, in the sticky player. Used both for a freshly loaded page and
+     * for the remembered page when a new view is created.
+     */
+    public final void bindPageToView(Page page, MonthNameFormatter formatter) {
+        this.controller3.setInLiveblogMode(true);
+
+        BaseController controller = this.controller3;
+
+        getLiveblogViewModel().contentBuilder.getClass();
+        // The built list becomes an array, and a copy of that array is passed as varargs to
+        // ConstructedLayout.of.
+        ContentItem[] layoutItems = (ContentItem[]) ((Collection) ContentBuilder.build(page, formatter)).toArray(new ContentItem[0]);
+        controller.setConstructedLayout(ConstructedLayout.of(Arrays.copyOf(layoutItems, layoutItems.length)));
+        bindVideo(getLiveblogViewModel(), (ContentItem) CollectionsKt.firstOrNull(page.components), getLiveblogViewModel().pageType, false, getLiveblogViewModel().hasVideoConsent());
+    }
+
+    /**
+     * A month formatter in the controller's page language.
+     */
+    public final MonthNameFormatter createFormatter(Context context) {
+        PageLanguage pageLanguage = this.controller3.getPageLanguage();
+        // A null page language leaves the formatter with a null code.
+        return new MonthNameFormatter(context , pageLanguage != null ? pageLanguage.code : null);
     }
 
     public final ArticleViewModel getArticleViewModel() {
@@ -491,8 +522,6 @@
      * that is not in the list changes nothing, and with duplicates indexOf picks the first.
      */
     public final void updateStickyDate(LiveblogDateDivider header, boolean removing) {
-        TextView textView;
-        FrameLayout frameLayout;
         Intrinsics.checkNotNullParameter(header, "header");
         if (!this.stickyDatesEnabled) {
             return;
@@ -512,31 +541,56 @@
                 }
             }
         }
-        // An empty stack or a null title hides the container; otherwise the label shows the top
-        // title.
+        refreshStickyDate();
+    }
+
+    /**
+     * Shows the stack's top title on the inflated widgets. An empty stack or a null title hides
+     * the container; otherwise the label shows the top title. Does nothing until the widgets are
+     * inflated.
+     */
+    public final void refreshStickyDate() {
+        UiItemLiveblogWidgetsBinding binding = this.liveblogWidgetsBinding;
+        if (binding == null) {
+            return;
+        }
         LiveblogDateDivider it = (LiveblogDateDivider) CollectionsKt.lastOrNull(this.dateDividers);
         String title = it != null ? it.title : null;
+        FrameLayout frameLayout = binding.stickyDateContainer;
         if (title != null) {
-            UiItemLiveblogWidgetsBinding uiItemLiveblogWidgetsBinding = this.liveblogWidgetsBinding;
-            if (uiItemLiveblogWidgetsBinding != null && (textView = uiItemLiveblogWidgetsBinding.stickyDate) != null) {
+            TextView textView = binding.stickyDate;
+            if (textView != null) {
                 textView.setText(title);
             }
-            UiItemLiveblogWidgetsBinding uiItemLiveblogWidgetsBinding2 = this.liveblogWidgetsBinding;
-            if (uiItemLiveblogWidgetsBinding2 != null) {
-                frameLayout = uiItemLiveblogWidgetsBinding2.stickyDateContainer;
-                if (frameLayout != null) {
-                    CoverImageUtils.setVisibility(frameLayout, 0);
-                }
-            }
-        } else {
-            UiItemLiveblogWidgetsBinding uiItemLiveblogWidgetsBinding3 = this.liveblogWidgetsBinding;
-            if (uiItemLiveblogWidgetsBinding3 != null) {
-                frameLayout = uiItemLiveblogWidgetsBinding3.stickyDateContainer;
-                if (frameLayout != null) {
-                    CoverImageUtils.setVisibility(frameLayout, 8);
-                }
-            }
-        }
+            if (frameLayout != null) {
+                CoverImageUtils.setVisibility(frameLayout, 0);
+            }
+        } else if (frameLayout != null) {
+            CoverImageUtils.setVisibility(frameLayout, 8);
+        }
+    }
+
+    /**
+     * Empties the header stack and hides the sticky date until new headers are pushed.
+     */
+    public final void resetStickyDates() {
+        this.dateDividers.clear();
+        refreshStickyDate();
+    }
+
+    /**
+     * Inflates the current view's liveblog widgets stub if it is not inflated yet, then shows the
+     * current sticky date and updates count on it. A ViewStub leaves its parent once inflated, so
+     * a second inflate would throw; the inflate listener sets liveblogWidgetsBinding and
+     * onDestroyView clears it, so each view inflates its own stub exactly once.
+     */
+    public final void ensureLiveblogWidgets() {
+        if (this.liveblogWidgetsBinding == null) {
+            getBinding().liveblogWidgetsStub.setOnInflateListener(new StubInflateListener(this));
+            getBinding().liveblogWidgetsStub.inflate();
+        }
+        refreshStickyDate();
+        updateUpdatesText();
     }
 
     /**
@@ -563,6 +617,9 @@
         }
         editor.apply();
         if (href != null || (href = viewModel.currentHref) != null) {
+            // The headers on the stack name dates of the rows being replaced, in the old
+            // language, so the sticky label is cleared until the reloaded rows push their own.
+            resetStickyDates();
             viewModel.translated.setValue(language != null ? !Intrinsics.areEqual(language.code, "nl") : false);
             if (language != null && (code = language.code) != null) {
                 viewModel.loadPage(href, code, new kotlinutil.NoOpFunction1(18));
